The dual list header binding gives callers no way to fill in its two title views. Every screen that uses it has to reach into the left or right text view and set the text and the visibility by hand, and the binding knows nothing about either. Callers should be able to hand the binding a left or a right title and have it shown on the next binding pass, or hidden when the title is cleared. The title should be applied again after a full invalidation. Screens that never set a title must look exactly as they do today.

Right now the binding finds its root layout, the two text views and the recycler view in the constructor, and then does nothing else with them. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. hasPendingBindings reports whether that flag is non-zero. executeBindings copies the flags under the lock, clears them and applies nothing. The header comment says as much: no variables are bound, so the remaining methods only record and clear a rebind request.

The gap shows in how the program uses it. One fragment makes leftText visible and sets its text to a string resource itself, on the raw view. Any screen that wants a right-hand title would do the same with rightText. Text and visibility belong together here: a title view with text should be shown, and one without text should not take up space. Each caller has to get that pairing right on its own, and it does not take part in the binding's rebind cycle at all.

I want two small properties on the binding, a left title and a right title. Each has a setter and a getter. The titles are applied in executeBindings, like everything else a binding does. A non-null title sets the text and makes the view VISIBLE. A null title clears the text and sets the view GONE.

The obvious route would be to route this through setVariable with new variable ids. Those ids live in a shared generated constant class outside this file, and I do not want to invent entries there. setVariable also currently answers true for any id, and callers may rely on that. So I keep setVariable untouched and expose plain typed setters. That is also what the fragments would naturally call.

The harder part is not disturbing screens that never set a title. The layout probably has its own default visibility for tv_left and tv_right; the fragment setting leftText to VISIBLE suggests it starts hidden. If executeBindings always pushed the current title, a binding with no title would clear text and force GONE on the first pass, and that is a visible change. So each title gets its own dirty bit, 0x2L for the left and 0x4L for the right, next to the existing 0x1L. Until a setter has run, nothing raises its bit. executeBindings touches a view only when its bit is set. The constructor's invalidateAll still leaves only 0x1L, so the first pass does nothing to the text views, exactly as today.

invalidateAll is meant to redo everything, though. Once a caller has set a title, a later invalidateAll should put it back. I track whether each setter has ever been called with two booleans. invalidateAll then ORs in 0x2L or 0x4L for titles that were set, on top of 0x1L. A title that was never set stays untouched even after a full invalidation, which keeps the layout's own defaults in charge.

Everything shared between threads is read and written under synchronized(this), the same lock the existing flag code uses. The setters store the title, mark it as set and raise the bit inside the lock, then call requestRebind outside it, mirroring invalidateAll. executeBindings copies both titles together with the flags inside the lock and then works on the copies. A setter racing with a running pass therefore either lands in this pass or raises its bit for the next one. hasPendingBindings needs no change: any raised title bit makes mDirtyFlags non-zero, so it reports true until the pass runs. The text and visibility pairing goes into one small private static helper so both views are treated the same way.

Two examples. A binding built and left alone: invalidateAll yields flags 0x1L, executeBindings sees neither 0x2L nor 0x4L, and leftText and rightText keep whatever the layout gave them, same as before. Now a caller calls setLeftTitle with "Top 10". Flags become 0x1L | 0x2L if the first pass has not run yet, or 0x2L if it has. hasPendingBindings returns true, and the next pass sets leftText to "Top 10" and VISIBLE while rightText stays as it was. Calling setLeftTitle(null) afterwards raises 0x2L again, and the next pass clears leftText and sets it GONE. A later invalidateAll produces 0x3L and reapplies that null title, so the view stays hidden rather than reverting.

Nothing existing changes shape. The public fields, the constructor, setVariable and onFieldChange stay as they are, so the mapper's construction call and the fragments' direct use of recyclerView and leftText keep compiling and behaving the same. The getters return whatever was last set, or null. The header comment's claim that the remaining methods only record a rebind request becomes false, so I rewrite that sentence to describe the titles.

A test should pin down four things. First, a freshly built binding with executePendingBindings leaves both text views' visibility and text as the layout had them. Second, setting a right title makes rightText show it and be VISIBLE without touching leftText. Third, setting a title to null hides the view. Fourth, invalidateAll followed by executePendingBindings reapplies a title that was set earlier, and hasPendingBindings is true between a setter call and the pass.

@@ -2,8 +2,9 @@
  * Wraps a layout with a ConstraintLayout root and exposes its two TextViews and its RecyclerView
  * as final fields, found once in the constructor. The static table sViewsWithIds maps each view id
  * to a slot in the array that mapBindings fills, and the constructor casts each slot to its view
- * type. No variables are bound, so the remaining methods only record whether a rebind was
- * requested and clear that record when it runs.
+ * type. No variables are bound; instead a left and a right title can be set, and each rebind
+ * applies a title only to the view whose title was set, showing it with text or hiding it when
+ * the title is null. Views whose title was never set keep what the layout gave them.
  */
 package app.pridedex.android.social.databinding;
 
@@ -41,6 +42,13 @@
     private final ConstraintLayout rootLayout;
     // runtime
     private long mDirtyFlags = -1L;
+    // flag 0x2L: left title changed, flag 0x4L: right title changed
+    @Nullable
+    private CharSequence mLeftTitle;
+    @Nullable
+    private CharSequence mRightTitle;
+    private boolean mLeftTitleSet;
+    private boolean mRightTitleSet;
     public DualListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // A size of 4 covers slots 0 to 3; adding an id at slot 4 would also need this count
@@ -58,6 +66,12 @@
     public void invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x1L;
+            if (mLeftTitleSet) {
+                mDirtyFlags |= 0x2L;
+            }
+            if (mRightTitleSet) {
+                mDirtyFlags |= 0x4L;
+            }
         }
         requestRebind();
     }
@@ -69,6 +83,34 @@
             }
         }
         return false;
+    }
+    public void setLeftTitle(@Nullable CharSequence leftTitle) {
+        synchronized(this) {
+            mLeftTitle = leftTitle;
+            mLeftTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public CharSequence getLeftTitle() {
+        synchronized(this) {
+            return mLeftTitle;
+        }
+    }
+    public void setRightTitle(@Nullable CharSequence rightTitle) {
+        synchronized(this) {
+            mRightTitle = rightTitle;
+            mRightTitleSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public CharSequence getRightTitle() {
+        synchronized(this) {
+            return mRightTitle;
+        }
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
@@ -86,9 +128,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence leftTitle = null;
+        CharSequence rightTitle = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            leftTitle = mLeftTitle;
+            rightTitle = mRightTitle;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            applyTitle(this.leftText, leftTitle);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            applyTitle(this.rightText, rightTitle);
         }
     }
+
+    private static void applyTitle(@NonNull TextView view, @Nullable CharSequence title) {
+        view.setText(title);
+        view.setVisibility(title != null ? View.VISIBLE : View.GONE);
+    }
 }
